The short event dates show only the day and month, both on the my-events rows and on the stacked date badge. An event next January, or one from two years ago, therefore reads exactly like one happening this year. A repeating event that runs over New Year shows a range with no hint that the year changes. Please show the year on these dates whenever it is not the current year, for the start and the end of a range alike. Dates in the current year should keep today's short form, so ordinary rows do not get longer.

`getEventDateString2` formats the start with the pattern "dd MMM", and when `repeatEventEndDate` is neither null nor 0 it adds a hyphen and the repeat end in the same pattern. `getJustAnnouncedEventDate` puts "dd" and "MMM" on two lines. Neither output contains a year, so the information is lost at the formatting step even though the full timestamp is available. The my-events row binding takes its text straight from `getEventDateString2`, so the user has nothing else in that string to tell the years apart.

Suppose the current year is 2025. A one-off event on 5 January 2026 currently gives "05 Jan", which is also what an event on 5 January 2025 gives. With the new rule the first becomes "05 Jan 2026" and the second stays "05 Jan". A repeating event from 28 December 2025 to 4 January 2026 gives "28 Dec-04 Jan" today and will give "28 Dec-04 Jan 2026". Once the clock moves into 2026, the same event reads "28 Dec 2025-04 Jan".

I apply the rule to each date separately: a date without a year is always in the current year. The other candidate is to print years only when a range crosses a year boundary, but that leaves one-off events ambiguous, and it also leaves a range lying entirely in a past year ambiguous. Always printing the year would be simpler still, but it lengthens every row for events this year, which are probably the majority. The per-date rule does repeat the year for a range inside another year, as in "12 Mar 2023-15 Mar 2023". I accept that, because the meaning is unmistakable and no special case is needed.

Both getters need the same decision and differ only in what goes before the year, so I put it in one private helper, `getYearSuffix`, which takes the timestamp and a separator. It returns an empty string for the current year and the separator plus the year otherwise. The row text passes a space and the badge passes a newline. Appending a suffix leaves the existing "dd MMM", "dd" and "MMM" calls as they are, so a current-year date comes out character for character as before.

For the comparison I format both the event timestamp and the current time with "yyyy" through `DateTimeUtils.formatDate` and `formatWithPattern`, then compare the two strings. Reading the year from a `Calendar` would also work, but it could disagree with the printed date near midnight on New Year's Eve if `DateTimeUtils` applied a different time zone. Going through the same formatter and the same `locale` means the year always belongs to the day and month shown next to it. The current time comes from `System.currentTimeMillis()` converted to seconds, because the event fields are in seconds.

A null `eventTimestamp` already formats as time 0, and the helper treats null the same way. The text for such an event therefore changes from "01 Jan" to "01 Jan 1970" on a device set to UTC. That is a visible difference, but it makes a missing date easier to recognise instead of letting it pass for New Year's Day. The condition that chooses between a range and a single date is untouched, so a repeat end of null or 0 still gives only the start.

The badge is the part I want to check on a screen. For an event outside the current year it grows from two lines to three, for example "05", "Jan" and "2026". I prefer a third line to "Jan 2026" on the second line, because four digits are about as wide as the month while the joined form is much wider. Whether the layout leaves room for the extra line still has to be checked.

A test should build its timestamps relative to the year in which it runs, using mid-month days to stay clear of time zone shifts. It should pin down a one-off event this year and one next year, a range ending next year, a range starting last year, and a range wholly in a past year. For the badge, it should assert two lines for this year and three for any other.

@@ -4,7 +4,8 @@
  * eventStatus against "not joined", "joined", "rejected" and "waiting", and if there is no match
  * they compare registrationEndDate with DateTimeUtils.currentTimeStamp(). Time fields are handled
  * as seconds and go through DateTimeUtils.formatDate with SECONDS before being formatted in the
- * locale chosen from the stored language preference. Checks that depend on ownership go through
+ * locale chosen from the stored language preference. The short day and month dates carry a year only
+ * when it is not the current one. Checks that depend on ownership go through
  * isFromMyEvents, so they need MyApplication.instance.userData to be set; without it, every event
  * counts as someone else's.
  */
@@ -78,6 +79,22 @@
         else -> englishLocale
     }
 
+    // Returns the separator followed by the year of a timestamp in seconds, or "" when that year is
+    // the current one. Both years go through the same formatter as the dates themselves, so the
+    // suffix always matches the day and month it is added to. A null timestamp counts as time 0.
+    private fun getYearSuffix(timestamp: Long?, separator: String): String {
+        val year = DateTimeUtils.formatWithPattern(
+            DateTimeUtils.formatDate(timestamp ?: 0, DateTimeUnits.SECONDS), "yyyy", locale
+        )
+        val currentYear = DateTimeUtils.formatWithPattern(
+            DateTimeUtils.formatDate(
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                DateTimeUnits.SECONDS
+            ), "yyyy", locale
+        )
+        return if (year == currentYear) "" else separator + year
+    }
+
     // Returns the profile picture of the joined member at index, or "" when the list is null,
     // empty or too short. For example, with 3 members, index 3 gives 3 < 4, so the result is "". A
     // member whose profilePic is null also gives "".
@@ -518,25 +535,26 @@
     fun getEventDateString2(): String {
         // This condition amounts to "repeatEventEndDate is neither null nor 0". In that case, a
         // range "dd MMM-dd MMM" from the start to the repeat end is returned. Otherwise, only the
-        // start date is returned.
+        // start date is returned. Each date outside the current year also gets its own year, so a
+        // range over New Year reads like "28 Dec-04 Jan 2026" while it is still 2025.
         return if ((repeatEventEndDate != 0L || this.repeatEventEndDate == null) && repeatEventEndDate != null) {
             DateTimeUtils.formatWithPattern(
                 DateTimeUtils.formatDate(
                     this.eventTimestamp ?: 0,
                     DateTimeUnits.SECONDS
                 ), "dd MMM", locale
-            ) + "-" + DateTimeUtils.formatWithPattern(
+            ) + getYearSuffix(this.eventTimestamp, " ") + "-" + DateTimeUtils.formatWithPattern(
                 DateTimeUtils.formatDate(repeatEventEndDate ?: 0, DateTimeUnits.SECONDS),
                 "dd MMM",
                 locale
-            )
+            ) + getYearSuffix(this.repeatEventEndDate, " ")
         } else {
             DateTimeUtils.formatWithPattern(
                 DateTimeUtils.formatDate(
                     this.eventTimestamp ?: 0,
                     DateTimeUnits.SECONDS
                 ), "dd MMM", locale
-            )
+            ) + getYearSuffix(this.eventTimestamp, " ")
         }
     }
 
@@ -631,12 +649,12 @@
             ), "dd", locale
         )
         // Puts the day number and the abbreviated month on separate lines, for a stacked date
-        // badge.
+        // badge. An event outside the current year gets its year on a third line.
         return date + "\n" + DateTimeUtils.formatWithPattern(
             DateTimeUtils.formatDate(
                 this.eventTimestamp ?: 0,
                 DateTimeUnits.SECONDS
             ), "MMM", locale
-        )
+        ) + getYearSuffix(this.eventTimestamp, "\n")
     }
 }
